In the home screen's prayer row, only the small check circle inside each tile responds to touch. Tapping the time, the label or the rest of the tile does nothing, so marking a prayer takes careful aim. The circle also gives a screen reader no prayer name and no on/off state.

Make each whole tile a single control. A tap anywhere on an unlocked tile should toggle that prayer, and a locked tile should still refuse. Assistive technology should hear the full prayer name, its time, whether it is the current prayer, and whether it is prayed or locked. Analytics and existing users of the check button must keep working.

The tile is drawn as one object: a rounded shape with its own border and fill, holding a time, a three-letter label and a round check button. Touch does not follow that picture. The only click handler hangs on the inner disc of PrayerCheckButton, which is sized at 16.dp and clipped to a circle. Everything else in the tile looks pressable but is inert.

A 16dp target is far below the 48dp that Android's accessibility guidance recommends. The tiles share the row's width equally, so I can't get to 48dp by enlarging the disc without upsetting the layout. The space is already there, though, in the tile around it. The natural fix is to move the interaction outward rather than make the drawing bigger.

The second half of the problem is what the control says about itself. The handler is a plain Modifier.clickable with no label and no role, so accessibility services see something clickable but not a two-state control. The disc is also a separate node from the text, so nothing ties it to a prayer. The visible label is only three letters, which reads poorly aloud: "Mag" isn't a word anyone expects to hear.

Both halves have the same cause, which is that the interactive element is the disc and not the tile. I therefore want the tile's Box to be the toggle. Modifier.toggleable fits better than clickable here. It takes the current value, an enabled flag and a role, and it merges its descendants into one accessibility node. That gives one stop per prayer, with checked and disabled states reported by the platform rather than imitated in text.

I considered keeping the disc as the control and giving it an invisible minimum touch size. Neighbouring targets could then overlap in narrow tiles, and the time and label would still be separate from the action. I also considered putting a clickable on the tile and leaving the one on the disc. That leaves two nested handlers for one action, two ripples and two focus stops. One owner of the tap is simpler.

The tap logic moves up with the gesture. It currently sits in the onClick lambda passed to PrayerCheckButton, and I want to keep its order exactly: read whether the prayer was unchecked, count the checked values, call onTogglePrayer, then log. The count has to come before the toggle because the comparison is against 4, meaning four others are done and this one makes five. If the count ran afterwards, a caller whose map updates in place could already show five. Declaring the lambda beside checked, current and unlocked keeps it next to the values it captures.

Take a day where Fajr, Dhuhr, Asr and Maghrib are true, Isha is false and unlocked, and the user touches Isha's time text. Today nothing happens, because the text has no handler. A touch on the disc gives a count of 4, calls onTogglePrayer("Isha"), and logs the single completion and then the all-five event. With the tile as the toggle, a touch on the time takes that same path and produces the same calls in the same order. A touch on the disc does so too, since the disc no longer claims the gesture.

For the spoken text, take Maghrib at "18:42" as the current prayer, unlocked and not yet checked. Today the focusable disc carries no name from its click modifier. Under the new behaviour the tile's description is "Maghrib, 18:42, current prayer" and its state is "Not prayed yet". After the toggle the state becomes "Prayed". A content description takes precedence over the merged child text when it is announced, so the abbreviation stays on screen without being spoken. If the time string is blank, perhaps while times are loading, I leave it out rather than produce an empty slot between commas.

The state text has four cases, because checked and unlocked are independent inputs. Checked and unlocked is "Prayed", checked but locked is "Prayed, locked", unchecked and unlocked is "Not prayed yet", and unchecked and locked is "Locked". The mixed case matters: the caller's callback can return false for a prayer the map has as true. Saying only "Locked" would hide that the prayer was recorded, and saying only "Prayed" would not explain why a tap is refused.

Locked tiles keep refusing taps through enabled = unlocked. There is one subtle difference. Today a locked disc has no handler at all, so a touch can reach whatever surrounds the row. A disabled toggleable may absorb the touch instead. Unlocked tiles now claim their full area anyway, so if the row sits inside a tappable card, that combination still has to be checked. In return, a disabled control is announced as unavailable, which a missing handler never conveys.

Modifier order matters for the ripple. The tile already clips to a 9.dp rounded shape before its border and background, so placing toggleable after those keeps the press effect inside the rounded corners. That is the same reasoning the disc's own comment gives for clipping before clickable. The press feedback now covers the tile, which is a visible change but the right one, since it shows what is being pressed.

PrayerCheckButton is public, so I can't assume this row is its only user. Its onClick becomes nullable with a null default. Any call that passes a lambda, named or trailing, still compiles and still gets a clickable disc when unlocked. With null, the button is purely a drawing and adds no handler. Making it display-only for everyone would be tidier, but it would silently break another screen that relies on it.

A larger target also makes an accidental tap easier, for example when a scroll starts on the row. Compose's toggleable fires on release of a tap and gives way when a scrolling parent takes the gesture, so an ordinary drag should not toggle a prayer. A stray tap can be undone with a second one, although its completion event will already have been logged, just as happens with a mis-tap on the disc today. I don't think that justifies a confirmation step.

Tests should pin the behaviour at the tile level. A Compose UI test can find the node described as "Isha, 20:10", click it and assert that onTogglePrayer receives "Isha" exactly once. A locked tile should be reported as not enabled and should produce no call when clicked. The four state texts are worth covering, along with the description when the prayer is current and when the time is blank. Finally, PrayerCheckButton on its own with an onClick should still invoke it when unlocked and have no click action when onClick is left out.

@@ -2,8 +2,10 @@
  * Renders a row of five equal-width tiles, one per daily prayer, each showing its time, a
  * three-letter label and a round check button. HomeScreenPrayerTracker works out each tile's
  * checked, unlocked and current state from the caller's map and callbacks, and fades the tile in
- * three tiers. PrayerCheckButton draws that state and passes taps on only when the tile is
- * unlocked. The caller owns all prayer state: this code only reads todayPrayers and reports taps
+ * three tiers. The whole tile is one toggle, for touch and for screen readers alike, and it accepts
+ * taps only when the prayer is unlocked. PrayerCheckButton draws the state inside the tile and
+ * handles taps itself only when it is given an onClick.
+ * The caller owns all prayer state: this code only reads todayPrayers and reports taps
  * through onTogglePrayer, then logs analytics when a prayer goes from unchecked to checked.
  */
 package app.rendatec
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,6 +89,21 @@
             val checked = todayPrayers[name] ?: false
             val current = name == currentPrayer
             val unlocked = isPrayerUnlocked(name)
+            // checked is captured at composition, so inside this lambda it still holds the state
+            // from before the toggle.
+            val onTileToggle: () -> Unit = {
+                val wasUnchecked = !checked
+                // counted before toggling: four already checked means this one completes all five
+                val allChecked = todayPrayers.values.count { it }
+                onTogglePrayer(name)
+                if (wasUnchecked) {
+                    // Logs only on the unchecked-to-checked direction. For example, with Fajr to
+                    // Maghrib checked and Isha tapped, allChecked is 4, so both events fire.
+                    // Unchecking logs nothing.
+                    FirebaseAnalyticsHelper.logSalahCompleted(context, name)
+                    if (allChecked == 4) FirebaseAnalyticsHelper.logAllFivePrayersCompleted()
+                }
+            }
             // Opacity follows checked, then unlocked, then locked, so a checked tile gets the
             // brightest border and fill even if isPrayerUnlocked returns false for it.
             Box(
@@ -91,7 +113,21 @@
                     .border(1.dp,
                         Color.White.copy(alpha = if (checked) 0.30f else if (unlocked) 0.18f else 0.08f),
                         RoundedCornerShape(9.dp))
-                    .background(Color.White.copy(alpha = if (checked) 0.16f else if (unlocked) 0.10f else 0.05f)),
+                    .background(Color.White.copy(alpha = if (checked) 0.16f else if (unlocked) 0.10f else 0.05f))
+                    // toggleable comes after clip so the ripple keeps the tile's rounded corners.
+                    // It also merges the tile's children into one accessibility node, and a locked
+                    // tile is reported as disabled.
+                    .toggleable(
+                        value = checked,
+                        enabled = unlocked,
+                        role = Role.Checkbox,
+                        onValueChange = { onTileToggle() }
+                    )
+                    // Spoken in place of the shortened label that the tile draws.
+                    .semantics {
+                        contentDescription = prayerTileDescription(name, time, current)
+                        stateDescription = prayerTileState(checked, unlocked)
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 // An infinite end x is resolved by Compose to the right edge, so the sheen fades
@@ -124,32 +160,48 @@
                         maxLines = 1,
                         style = noFontPadding
                     )
-                    // checked is captured at composition, so inside onClick it still holds the
-                    // state from before the toggle.
-                    PrayerCheckButton(
-                        isChecked = checked, isUnlocked = unlocked, isCurrent = current,
-                        onClick = {
-                            val wasUnchecked = !checked
-                            // counted before toggling: four already checked means this one completes all five
-                            val allChecked = todayPrayers.values.count { it }
-                            onTogglePrayer(name)
-                            if (wasUnchecked) {
-                                // Logs only on the unchecked-to-checked direction. For example,
-                                // with Fajr to Maghrib checked and Isha tapped, allChecked is 4,
-                                // so both events fire. Unchecking logs nothing.
-                                FirebaseAnalyticsHelper.logSalahCompleted(context, name)
-                                if (allChecked == 4) FirebaseAnalyticsHelper.logAllFivePrayersCompleted()
-                            }
-                        }
-                    )
+                    // Drawn without an onClick: the tile around it already handles the tap, and a
+                    // second handler here would add a second focus stop for the same action.
+                    PrayerCheckButton(isChecked = checked, isUnlocked = unlocked, isCurrent = current)
                 }
             }
         }
     }
 }
 
+/**
+ * What a screen reader calls the tile, for example "Maghrib, 18:42, current prayer". The name is
+ * given in full, and a blank time is left out.
+ */
+private fun prayerTileDescription(name: String, time: String, isCurrent: Boolean): String =
+    listOfNotNull(
+        name,
+        time.takeIf { it.isNotBlank() },
+        "current prayer".takeIf { isCurrent }
+    ).joinToString(", ")
+
+/**
+ * The spoken state of the tile. A prayer can be checked and locked at once, and then both facts are
+ * given, so the listener knows it is recorded and why a tap is refused.
+ */
+private fun prayerTileState(isChecked: Boolean, isUnlocked: Boolean): String = when {
+    isChecked && isUnlocked -> "Prayed"
+    isChecked               -> "Prayed, locked"
+    isUnlocked              -> "Not prayed yet"
+    else                    -> "Locked"
+}
+
+/**
+ * Draws the round check mark of one prayer. Pass onClick to make the disc itself tappable while
+ * unlocked. Leave it out when a surrounding element handles the tap, and the button only draws.
+ */
 @Composable
-fun PrayerCheckButton(isChecked: Boolean, isUnlocked: Boolean, isCurrent: Boolean, onClick: () -> Unit) {
+fun PrayerCheckButton(
+    isChecked: Boolean,
+    isUnlocked: Boolean,
+    isCurrent: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // The transition runs for every button, but its value is used only by the checked halo.
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
     // The scale moves from 1.0 to 1.28 over 700ms and then back, giving a 1400ms cycle. The 20dp
@@ -164,8 +216,8 @@
             // The halo sits behind the 16dp disc and pulses only while checked.
             Box(modifier = Modifier.size(20.dp).scale(pulseScale).background(BrandGlowAqua.copy(alpha = 0.25f), CircleShape))
         }
-        // clip comes before clickable so the touch ripple stays circular. A locked button gets no
-        // click handler at all.
+        // clip comes before clickable so the touch ripple stays circular. A locked button, or one
+        // without an onClick, gets no click handler at all.
         Box(
             modifier = Modifier.size(16.dp).clip(CircleShape)
                 .background(when {
@@ -176,7 +228,7 @@
                     isCurrent   -> Color.White.copy(alpha = 0.20f)
                     else        -> Color.White.copy(alpha = 0.12f)
                 })
-                .then(if (isUnlocked) Modifier.clickable { onClick() } else Modifier),
+                .then(if (isUnlocked && onClick != null) Modifier.clickable { onClick() } else Modifier),
             contentAlignment = Alignment.Center
         ) {
             when {
